The capture screen always picks its picture size with the same rule it uses for the preview, aiming at a width of 500, even though the photo is what gets kept. On a camera offering 1920, 640 and 320 wide sizes, the saved ID-card photo is only 640 wide, which may be too coarse for later reading of the card's text. A caller should be able to ask for a wider photo, while existing callers keep today's behaviour. The result should also report the saved photo's width and height, because the camera may not offer exactly what was asked for.

Today initCamera runs the same scan twice, once over getSupportedPreviewSizes and once over getSupportedPictureSizes, and both copies compare each width against the literal 500. The loop body is duplicated word for word, so the picture size and the preview size share one fixed goal. The preview only has to fill the frame on screen, so a modest width is fine there. The picture, though, is written to the cache directory and handed back under the "data" extra, so it is what the caller works with afterwards. Tying its resolution to the preview's goal is the gap I want to close.

I want the caller to choose the target for the picture only. The preview keeps aiming at 500, because initView sizes the frame from the preview size and nothing about that needs to change. The natural carrier is an intent extra read once in onCreate. A second start overload takes the extra int, and the existing three-argument start forwards to it with 0, which I treat as "not requested". Both callers use the three-argument form, so they compile unchanged and launch exactly the intent they launch today, plus one extra that means "default".

I also want to pull the duplicated loop into a static pickSize that takes the list and the target width. It keeps the comparison exactly as written: bestsize == null, or bestsize.width > s.width && s.width > target, or bestsize.width < target. With target 500 the result is the same size as before for every list. For widths 1920, 640 and 320 it takes 1920, replaces it with 640, and keeps 640 when 320 comes along. I keep the existing 500 comment beside the preview call and fold the long walk-through comment into the helper's javadoc, where it now covers a general target.

That scan has a quirk that the new option would expose. A best narrower than the target is replaced by whatever comes next. If a caller asks for 2000 on the 1920, 640, 320 camera, 1920 is taken first. Then 640 replaces it, because 1920 < 2000, and 320 replaces 640 for the same reason, so the caller ends up with the smallest photo. That is the opposite of what a caller asking for a wide photo wants. I could rewrite the scan, but then the default path would also change in odd cases. One such case is a camera whose widths are all under 500, where today the last size in the list wins.

So I handle it only on the requested path. When mPictureWidth is above 0, I cap the target at the widest supported width, which a small widestWidth helper computes. The argument for why this works goes like this. Once the best is at least as wide as the target, it can only be replaced by a size that is still wider than the target, so it never drops below it again. Before that point, a best under the target is replaced by the next size. When the widest size comes up it is therefore either taken, or the best is already at or above the target. With the cap, the widest size is always at or above the target, so the scan always ends at or above it. For the 2000 request, the target becomes 1920 and the result is 1920.

For a request of 1000 on the same list, the present code ignores the wish and gives 640. The new code takes 1920. It keeps 1920 when 640 arrives, since 640 is not wider than 1000 and 1920 is not narrower than 1000, and it ignores 320 for the same reason, so the result is 1920. I won't promise the narrowest size above the target in the javadoc. The strict "s.width > target" comparison and the order of the list both affect which size is kept. For instance, a size exactly 1000 wide arriving after 1920 does not replace it. What I can promise is a size at least as wide as the target, and the widest size when the request is above everything.

The default path has to stay bit for bit the same. When the extra is missing or not positive, target is DEFAULT_TARGET_WIDTH and no cap is applied. The picture scan then behaves exactly as the second loop does now, including the all-under-500 case. A Robolectric build without extras gets 0 from getIntExtra, so it is on this path as well.

The second part is reporting what was actually saved. Even with a request, the camera decides the real size, and the caller cannot recover it from the path without decoding the file. In the takePicture callback the Camera instance is passed in and is still open. So I hand camera.getParameters().getPictureSize() to onGotPicData along with the bytes. The result intent then carries "width" and "height" next to "data". The "data" extra keeps its key and value, so any caller reading the path gets the same string as today. The new extras are additive.

On naming, I keep the existing lowercase local style: rawpicturesizes sits beside the old rawpreviewsizes pattern, and bestsize stays as it is. The new constant DEFAULT_TARGET_WIDTH replaces the 500 literals in code, so the preview and default-picture goal live in one place. The field mPictureWidth sits beside mTakingPicture with a short comment, since the other fields have short comments too.

Several comments become false and need mending. The initCamera javadoc says both sizes come from the same scan, which is no longer true in that sense. The start javadoc should mention the new result extras and the 500 default. onCreate's comment says only the layout is set there, but it now also reads the requested width. The onGotPicData javadoc should describe the new extras. The "p still holds the preview size" comment stays true, because the same Parameters object is reused.

The error handling stays as it is. If the write fails, the toast and finish happen without a result, just as now. I add no null handling to the size lists, because the current loops don't have any and the default behaviour should not move. An empty picture list gives a widest width of 0. The target is then 0, and pickSize returns null, so setPictureSize is skipped just as it is today.

A test should pin down several things. First, an activity built without the extra still picks 640 from a 1920, 640, 320 picture list. Second, a request of 1000 picks 1920 on the same list. Third, a request of 2000 picks 1920 rather than 320. Fourth, the result intent carries "width" and "height" matching the configured picture size, with "data" unchanged. Robolectric's shadow camera probably lets the supported sizes be set. Whether it invokes the JPEG callback with parameters that reflect setPictureSize still has to be checked.

The same scan now serves both sizes through one helper. The only new behaviour is on the path a caller opts into, plus the two extra result fields.

@@ -32,12 +32,30 @@
 
 public class IDCardCaptureActivity extends UsePermissionActivity {
     /**
+     * Width that the preview scan in initCamera aims for, and the picture scan too unless the
+     * caller asks for another picture width.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 500;
+
+    /**
      * Starts the capture for a result; the "front" extra only picks which guide image is shown,
-     * and the file path comes back under the "data" extra of the result for requestCode.
+     * and the file path comes back under the "data" extra of the result for requestCode, with the
+     * saved picture's size under the "width" and "height" extras. Both sizes are chosen near 500.
      */
     public static void start(Activity a, boolean front, int requestCode) {
+        start(a, front, requestCode, 0);
+    }
+
+    /**
+     * Like start(Activity, boolean, int), but the picture size is chosen near pictureWidth, so a
+     * caller that needs a sharper photo can ask for a wider one; the preview size is still chosen
+     * near 500. A pictureWidth of 0 or less keeps the picture near 500, and one wider than every
+     * size the camera supports gets the widest size.
+     */
+    public static void start(Activity a, boolean front, int requestCode, int pictureWidth) {
         Intent i = new Intent(a, IDCardCaptureActivity.class);
         i.putExtra("front", front);
+        i.putExtra("picture_width", pictureWidth);
         a.startActivityForResult(i, requestCode);
     }
 
@@ -55,45 +73,63 @@
     }
 
     /**
-     * Picks the preview size and then the picture size with the same scan, which must run after
-     * mCamera is opened.
+     * Picks the preview size near 500 and then the picture size near the requested width with
+     * pickSize, which must run after mCamera is opened.
      */
     private void initCamera() {
         Camera.Parameters p = mCamera.getParameters();
 
-        List<Camera.Size> rawpreviewsizes = p.getSupportedPreviewSizes();
-
         //取最接近500的尺寸
-        Camera.Size bestsize = null;
-        for (Camera.Size s: rawpreviewsizes) {
-            // A size replaces the current best when there is no best yet, when the current best is
-            // narrower than 500, or when it is narrower than the best but still wider than 500.
-            // For widths 1920, 640, 320: 1920 is taken first, 640 replaces it, and 320 does not,
-            // so 640 wins. A best under 500 is replaced by whatever size comes next.
-            if (bestsize == null || bestsize.width > s.width && s.width > 500 || bestsize.width < 500) {
-                bestsize = s;
-            }
-        }
+        Camera.Size bestsize = pickSize(p.getSupportedPreviewSizes(), DEFAULT_TARGET_WIDTH);
 
         if (bestsize != null) {
             p.setPreviewSize(bestsize.width, bestsize.height);
             mCamera.setParameters(p);
         }
 
-        rawpreviewsizes = p.getSupportedPictureSizes();
-        //取最接近500的尺寸
-        bestsize = null;
-        for (Camera.Size s: rawpreviewsizes) {
-            if (bestsize == null || bestsize.width > s.width && s.width > 500 || bestsize.width < 500) {
-                bestsize = s;
-            }
-        }
+        List<Camera.Size> rawpicturesizes = p.getSupportedPictureSizes();
+        int target = DEFAULT_TARGET_WIDTH;
+        if (mPictureWidth > 0) {
+            // Aiming above every supported width would let the scan keep replacing a best that is
+            // narrower than the target and settle on whatever size comes last, so the target is
+            // capped at the widest size.
+            target = Math.min(mPictureWidth, widestWidth(rawpicturesizes));
+        }
+        bestsize = pickSize(rawpicturesizes, target);
 
         // p still holds the preview size chosen above, so this call applies both sizes.
         if (bestsize != null) {
             p.setPictureSize(bestsize.width, bestsize.height);
             mCamera.setParameters(p);
         }
+    }
+
+    /**
+     * Scans sizes in order; a size replaces the current best when there is no best yet, when the
+     * current best is narrower than target, or when it is narrower than the best but still wider
+     * than target. For widths 1920, 640, 320 and a target of 500: 1920 is taken first, 640
+     * replaces it, and 320 does not, so 640 wins; with a target of 1000 the same list gives 1920.
+     * A best under target is replaced by whatever size comes next.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, int target) {
+        Camera.Size bestsize = null;
+        for (Camera.Size s: sizes) {
+            if (bestsize == null || bestsize.width > s.width && s.width > target || bestsize.width < target) {
+                bestsize = s;
+            }
+        }
+        return bestsize;
+    }
+
+    /**
+     * Returns the largest width in sizes, or 0 when the list is empty.
+     */
+    private static int widestWidth(List<Camera.Size> sizes) {
+        int widest = 0;
+        for (Camera.Size s: sizes) {
+            widest = Math.max(widest, s.width);
+        }
+        return widest;
     }
 
     private void initView() {
@@ -137,7 +173,7 @@
                 mCamera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] bytes, Camera camera) {
-                        onGotPicData(bytes);
+                        onGotPicData(bytes, camera.getParameters().getPictureSize());
                     }
                 });
             }
@@ -159,10 +195,10 @@
 
     /**
      * Writes the picture to "<current millis>.jpg" under getCacheDir() and returns its absolute
-     * path. If the write fails, the exception message is shown and the activity finishes with no
-     * result set.
-     */
-    private void onGotPicData(byte[] datas) {
+     * path, along with the picture's width and height as given by size. If the write fails, the
+     * exception message is shown and the activity finishes with no result set.
+     */
+    private void onGotPicData(byte[] datas, Camera.Size size) {
         String fname = System.currentTimeMillis() + ".jpg";
         File dest = new File(getCacheDir(), fname);
         FileOutputStream fos = null;
@@ -171,7 +207,10 @@
             fos.write(datas);
             // The result is set before finish() so that it reaches the caller; finish() only
             // schedules the close, so the finally block still closes the stream.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("data", dest.getAbsolutePath()));
+            setResult(Activity.RESULT_OK, new Intent()
+                    .putExtra("data", dest.getAbsolutePath())
+                    .putExtra("width", size.width)
+                    .putExtra("height", size.height));
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +238,11 @@
 
     private boolean mTakingPicture;
 
+    /**
+     * Picture width asked for by the caller; 0 or less means the default of 500.
+     */
+    private int mPictureWidth;
+
     public boolean hasCamera() {
         // FEATURE_CAMERA stands for a back-facing camera, which is the one Camera.open() asks for.
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -207,8 +251,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; all camera work waits for the permission path in onResume.
+        // Only the layout and the requested picture width are set here; all camera work waits
+        // for the permission path in onResume.
         setContentView(R.layout.activity_id_card_capture);
+        mPictureWidth = getIntent().getIntExtra("picture_width", 0);
 
     }
 
